An orb set offers no way to change the orb of one planet for one aspect. Worse, the built-in radix and fixed-degree sets give many planets the same underlying orb list. Changing one planet's value through that list silently changes it for every other planet in the same group, and the radix lists cannot grow at all. Callers such as the orb settings dialog need per-planet edits that stay per-planet.

Today `getOrbForPlanetAndAspect` walks `base`, takes the first entry whose planet id matches, and reads the orb at the aspect index. It returns 0 when no entry matches. Nothing writes the other way. The only route to changing a value is to call `getBase()`, find the entry and mutate the list returned by `getOrbs()`. That list is shared. In `getSystemDefaultRadix` every planet in a category receives the same `Arrays.asList` instance, and in `getSystemDefaultForDegree` every planet receives one `orbs` list. The existing comments already warn about this: a `set` on one planet's orbs hits the whole category, and add or remove throws.

I want a public setter that mirrors the getter. It should find the first matching entry, set the orb at the aspect index, and report whether the planet had an entry. For an unknown planet it returns false instead of inventing an entry. The getter reports 0 for unknown planets, but an invented entry would need a full orb list whose length I cannot choose sensibly here. An out-of-range aspect index throws `IndexOutOfBoundsException`, just as it does in the getter, so the two methods agree on what a valid index is.

A setter on its own would be a trap while the factories still share lists, so both factories need to change too. Each planet should get its own `new ArrayList<>(...)` copy of its category row, or of the uniform row. I prefer copying at construction over copying lazily inside the setter. Lazy copying would mean rebuilding the `OrbsetPlanetValueModel` entry, and that model may carry more than the planet id and orbs. Copying also removes the fixed-size limitation. The values stay identical, so every existing read returns the same numbers. A set loaded from stored documents probably already has separate lists per planet, so the setter works there without further work. The two comments that describe the sharing become false and have to be reworded.

Here are some examples. Take the radix defaults and a personal planet at aspect index 6. The getter returns 5 both now and afterwards. Today, setting that value to 7 through `getOrbs().set` also turns every other personal planet's index-6 orb into 7. With the new setter and per-planet copies, only that planet reads 7, and other personal planets still read 5. For `getSystemDefaultForDegree("X", 2.0)`, setting one planet's aspect 0 to 5 gives that planet 5. Every other planet still reads 2 instead of 5.

Tests should check several things. Reads from both factories must be unchanged. A set on one planet must leave its category siblings untouched. The setter must return false and change nothing for an unknown planet id. An aspect index past the list must throw. Callers that replace the base via `setBase` are unaffected, because the setter works on whatever list is currently installed.

@@ -62,6 +62,28 @@
   }
   
   /**
+   * Sets orb for planet and aspect
+   *
+   * @param planet planet id
+   * @param aspect aspect id
+   * @param orb    orb value
+   * @return true if the planet has an entry in this set, false otherwise
+   */
+  public boolean setOrbForPlanetAndAspect(int planet, int aspect, double orb) {
+    // Mirrors the lookup: only the first entry with a matching planet id is changed, and an
+    // aspect outside the planet's orb list throws IndexOutOfBoundsException.
+    for (OrbsetPlanetValueModel planetVal : base) {
+      if (planetVal.getPlanetId() == planet) {
+        planetVal.getOrbs().set(aspect, orb);
+        return true;
+      }
+    }
+    
+    // An unknown planet gets no new entry.
+    return false;
+  }
+  
+  /**
    * Returns base orbs
    *
    * @return base orbs
@@ -189,17 +211,17 @@
     // gets no entry, so its lookups return 0.
     for (AW.PLANETS planet : AW.PLANETS.values()) {
       if (AW.isPersonal(planet)) {
-        // All planets in a category share the same fixed-size list. Calling set on one planet's
-        // orbs changes them for every planet in that category, and calling add or remove throws.
-        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs1));
+        // Each planet gets its own copy of its category's list, so changing one planet's orbs
+        // leaves the other planets in that category untouched.
+        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs1)));
       } else if (AW.isFast(planet)) {
-        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs2));
+        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs2)));
       } else if (AW.isSlow(planet)) {
-        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs3));
+        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs3)));
       } else if (AW.isMinor(planet)) {
-        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs4));
+        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs4)));
       } else if (AW.isAxe(planet)) {
-        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs5));
+        base.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs5)));
       }
     }
 
@@ -215,7 +237,7 @@
    */
   public static OrbSetModel getSystemDefaultForDegree(String name, double uniformOrb) {
     // Every aspect index holds uniformOrb, so a value of 3 gives every planet an orb of 3. Valid
-    // aspect indexes run from 0 to the planet count minus 1, and all planets share this one list.
+    // aspect indexes run from 0 to the planet count minus 1, and each planet gets its own copy.
     List<Double> orbs = new ArrayList();
 
     for (int idx = 0; idx < AW.PLANETS.values().length; idx++) {
@@ -224,7 +246,7 @@
     ArrayList<OrbsetPlanetValueModel> pv = new ArrayList();
 
     for (AW.PLANETS planet : AW.PLANETS.values()) {
-      pv.add(new OrbsetPlanetValueModel(planet.getPlanetId(), orbs));
+      pv.add(new OrbsetPlanetValueModel(planet.getPlanetId(), new ArrayList<>(orbs)));
     }
     // The id and the name are both set to name.
     return new OrbSetModel(name, name, pv, true);
